When a logged-out user opens the message screen, it sends them to login and stops setting itself up. After they log in and come back, the screen stays empty: no tabs, no pages. The same setup also cannot run twice safely. The page list lives on the fragment, so a second build of the view appends two more pages, and titles can keep a stale highlight. The screen should build itself once a logged-in user returns, and it should rebuild cleanly for a new view, with exactly two pages and only the first title highlighted.

Today initData does everything in one pass. It checks `UserSession.getInstance().getUserInfo().getValue()`. If that is null, it starts `LoginActivity` and returns. Otherwise it configures the tab layout, inflates one custom tab per title, sets the offscreen limit, adds the page listener and the tab listener, fills `pageFragments`, creates `MsgTabPagerAdapter` and selects item 0. The early return is deliberate, and its comment says so: nothing is wired behind the login activity.

The gap is what happens afterwards. initData is a one-shot setup hook. After the login activity finishes and the host activity resumes, nothing calls it again, and nothing else in the fragment looks at the session.

Take a user with no user info who opens the screen, either from the main activity's fragment extra or from the customer-service notification path that opens this fragment by name. Under the present lines, initData returns at the null check. `binding.tabLayout` ends up with zero tabs and `binding.viewPager` has no adapter. After a successful login the user lands back on a blank screen and has to leave and reopen it.

I want the build to happen at the first moment the fragment is visible with a logged-in user. The natural hook is `onResume`. Returning from the login activity resumes the host activity, and that resumes this fragment. So I add an `onResume` override. When the screen has not been built yet and the user is now logged in, it builds the screen.

I keep the redirect in initData rather than moving the whole decision into `onResume`. Otherwise every resume of a logged-out user would launch the login activity again. A user who backs out of login would then be thrown straight back into it, in a loop. With the redirect only in initData, a user who cancels login sees the empty screen. That matches what happens today for that user.

Because the build can now start from two places, it needs to be idempotent per view. I add a `contentInitialized` flag and move the setup into a private `initContent` method. That method returns at once if the flag is already set, and otherwise sets it before building. The two entry points can arrive in either order. BaseFragment probably calls initData from its view-created callback, which comes before `onResume`. The flag makes the order irrelevant anyway: whichever caller comes first builds, and the other does nothing. Checking the session goes into a small `isLoggedIn` helper so both entry points use the same test. It is the same null check on the same value as today, just negated for readability.

`onResume` also checks `binding != null` before building. `binding` is the BaseFragment field the setup writes into. A resume should always follow view creation, so this is cheap insurance, not a new behaviour. I rely on `viewModel` being ready by then, since BaseFragment probably assigns it in the same view setup that precedes initData; that still has to be checked against BaseFragment.

The flag must describe the current view, not the fragment instance. A fragment can lose its view and get a new one, for example when it sits in a pager or a back stack. The new binding then has an empty tab layout and a pager without an adapter. I reset the flag in an `onDestroyView` override, after calling super, so the next view is built again. Without that reset, a recreated view would stay blank because the flag would still say the work was done.

Re-running the setup exposes a second weakness that exists today whenever initData runs on a fresh view of the same instance. `pageFragments` is a field initialised once per instance, and the setup only ever adds to it. A second build would hand the adapter four fragments where two are expected: the notification list, the shop notice list, then both again. The adapter also gets the titles list, whose size probably drives the tab count. So I clear the list right before the two `add` calls. The comment on the field now says the pages are added by the page-building step and that the list is emptied before each build, because the old wording "added near the end of initData" would become false.

Selection state needs the same care. The shared `MsgTableTitle` objects live in the view model, which outlives the view. Today the first tab gets selected by `addTab` before either listener is attached, so `onTabSelected` never runs for it. Setting item 0 on a pager already at item 0 reports no page change, so `onPageSelected` does not run either. Title 0 is highlighted only if the view model starts it that way. On a rebuilt view, a title the user had moved to, say index 1, would still carry its selected flag, while the new tabs and pager sit at 0. After attaching the adapter and selecting item 0, I call `viewModel.selectTitle(0)`. That is the same call `onPageSelected` makes for a normal page, so it probably marks title 0 and clears the rest. On the very first build this should change nothing visible if the view model already starts on title 0.

For the structure, I split `initContent` into `initTabs`, `initPager`, `initTabListener` and `initPages`, in the original order. The order matters. Tabs must exist before the listeners, so that adding them does not trigger `onTabSelected`. The listeners must exist before the adapter is set. The two anonymous listeners keep their bodies unchanged, including the index 2 customer-service handling and the `onTabUnselected` flag clearing. Only the method they sit in changes. The offscreen limit still equals the title count and stays with the page listener, so the comment beside it remains true.

I considered checking the session only once and building everything lazily in `onResume`, dropping the work from initData altogether. That would delay the first build for a user who is already logged in, and it would go against how BaseFragment expects subclasses to set up in initData. Keeping initData as the normal path and `onResume` as the catch-up path changes nothing for logged-in users.

Now the two example inputs under the new lines. For a logged-out user who then logs in, initData redirects and returns. The `onResume` that fires immediately finds no user and does nothing. The `onResume` after login finds a user with the flag still false, so it builds one tab per title and two pages, shows page 0 and marks title 0. For a logged-in user whose view is recreated, `onDestroyView` resets the flag and the next initData builds again. `pageFragments` holds two entries, not four, and the adapter receives exactly those two.

A test should pin down several things. A logged-out start followed by a logged-in resume must yield as many tabs as titles and an adapter with a count of two. Repeated resumes must not add tabs or pages. Destroying and recreating the view must again yield two pages, with only title 0 flagged as selected. Resuming while still logged out must not start the login activity a second time.

@@ -39,10 +39,16 @@
 public class MsgFragment extends BaseFragment<AbstractMsgTabBinding, MsgVM> {
     /**
      * Pages in tab order: index 0 is the notification list and index 1 the shop notice list, both
-     * added near the end of initData.
+     * added by initPages. The list outlives the view, so it is emptied before each build.
      */
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     private MsgTabPagerAdapter pagerAdapter;
+    /**
+     * True once the tabs, listeners and pages are built for the current view. It stays false
+     * while the user is logged out, so the screen can still be built on return from login, and is
+     * reset when the view is destroyed so the next view is built again.
+     */
+    private boolean contentInitialized = false;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_msg;
@@ -62,14 +68,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the user may have logged in since initData returned
+        // early, so the tabs and pages are built now instead of leaving the screen empty. The
+        // login screen is not started again here, so backing out of it does not loop.
+        if (!contentInitialized && binding != null && isLoggedIn()) {
+            initContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh tab layout and pager, so everything is built again for it.
+        contentInitialized = false;
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // A null user info value means no one is logged in. Returning here leaves the tabs, pager
-        // and listeners unset, so nothing is wired behind the login activity.
-        if (UserSession.getInstance().getUserInfo().getValue() == null) {
+        // and listeners unset, so nothing is wired behind the login activity; onResume builds
+        // them once the user comes back logged in.
+        if (!isLoggedIn()) {
             AppManager.getAppManager().startActivity(LoginActivity.class);
             return;
         }
+        initContent();
+    }
+
+    private boolean isLoggedIn() {
+        return UserSession.getInstance().getUserInfo().getValue() != null;
+    }
+
+    /**
+     * Builds the screen for the current view. Both initData and onResume may get here, in either
+     * order, so the flag keeps the tabs, listeners and pages from being added twice. The order of
+     * the steps matters: tabs exist before the listeners, and the listeners before the adapter.
+     */
+    private void initContent() {
+        if (contentInitialized) {
+            return;
+        }
+        contentInitialized = true;
+        initTabs();
+        initPager();
+        initTabListener();
+        initPages();
+    }
+
+    private void initTabs() {
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // A zero indicator height hides the underline, so the selected look comes only from each
         // title's bound selected flag.
@@ -85,6 +134,9 @@
             binding.tabLayout.addTab(tab);
 
         }
+    }
+
+    private void initPager() {
         // The limit equals the title count, so every page stays alive while switching and is not
         // rebuilt.
         binding.viewPager.setOffscreenPageLimit(viewModel.getTitles().size());
@@ -115,6 +167,13 @@
 
             }
         });
+    }
+
+    /**
+     * Mirrors tab selection onto the shared titles and the pager. Added after the tabs exist, so
+     * building the tabs does not report a selection.
+     */
+    private void initTabListener() {
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -145,6 +204,12 @@
 
             }
         });
+    }
+
+    private void initPages() {
+        // The list is a field that outlives the view. Emptying it first keeps a rebuilt screen at
+        // two pages instead of appending two more.
+        pageFragments.clear();
         pageFragments.add(MsgNotifyFragment.newInstance());
         pageFragments.add(OuShopNoticeFragment.newInstance());
         // The adapter receives the child fragment manager, the two pages and the same titles list
@@ -152,5 +217,9 @@
         pagerAdapter = new MsgTabPagerAdapter(getChildFragmentManager(), pageFragments, viewModel.getTitles());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(0);
+        // The first tab is selected by addTab before any listener exists, and setCurrentItem(0)
+        // reports no change for the page already showing, so the titles are marked here. A rebuilt
+        // view could otherwise keep another title flagged from the previous one.
+        viewModel.selectTitle(0);
     }
 }
